The privacy settings tests promise that a chosen audience and a toggled notification category are "kept", but they only look at the store and shared preferences right after saving. No test opens the screen again to check that it shows what was saved. The notification test also only switches one category off, never back on, so a screen that always writes "0" would still pass. Its claim that chat is left alone is never compared with a starting value either. The tests should prove that saved choices show on a fresh screen and work in both directions.

Both tests are named after something being "kept". In practice they stop at the first save. The field test sets the stored email audience to "0" and opens the screen with "is_privacy". It confirms the dialog once unchanged and once at position 1, and after each save it checks the snackbar text, the value in the store and the "p_email" preference. The notification test opens with "is_notification", checks that row 3 is the comment category with its switch on, taps it, and checks "0" in the store and under "n_comment". It then asserts that chat holds "1".

That leaves real holes. Nothing shows that a newly created screen reads the saved value back. The last assertion of the field test reads row 0 on the same activity that made the change. That activity could simply be showing its own in-memory choice. If the screen built its rows from stale data on create, the test would not notice. The same holds for the notification switch. After the tap, its checked state on the original screen is never even looked at.

The notification test also runs in only one direction. Taps that always write "0" would pass every current assertion. To rule that out, the category has to go back on and the store and preferences have to read "1" afterwards.

The chat check has a similar gap. "Only the tapped category changes; chat keeps its "1"" is asserted after the tap, but chat's value before the tap is never pinned. If chat defaulted to something else and the save wrote "1" into every category, the assertion would read as proof of being left alone when it is the opposite. Asserting chat is "1" right after opening, before the switch is touched, gives the later check its meaning.

For the field test, I add a reopen at the end, after row 0 shows the mates label. I call open(user, "is_privacy") again, which signs the same user in and sets up a fresh PrivacySettingsActivity. Row 0 of that screen must show R.string.mates. Clicking it must bring up a dialog whose checked position is 1, the position that stored "2". This mirrors the existing check that "0" maps to position 2, now from the other side, and on a screen that never saw the choice being made. I close that dialog with dismiss() rather than the positive button. I then assert the store and "p_email" still hold "2", so merely looking at the choice does not rewrite it.

To reach the third dialog I pass again to dialogAfter. The helper probably returns the newest dialog shown after the one it is given, which is how the test already moves from dialog to again. I also add one small check after the first, unchanged confirm: row 0 must still read only_me. The comment already claims that confirming without a change leaves "0", and that check makes the claim visible on screen as well as in storage.

For the notification test there are three additions. The first is the chat precondition right after the comment switch is found to be checked. The second comes after the existing chat assertion: I fetch row 3 again and assert its switch is off. The row helper scrolls and idles the looper, so this reads the switch as the list lays it out at that point, not the cached reference. The third is a reopen with "is_notification": row 3's switch must be off on the new screen. Tapping it, with setPressed(true) first as the existing comment explains, must bring the "Your notification settings were saved." snackbar on that screen. It must also leave "1" in the store and under "n_comment", turn the switch on, and leave chat at "1".

I use snackbar(reopened) rather than snackbar(screen) for the second save. The helper probably looks up the snackbar in the activity it is given, and the first screen already carries the same text from the earlier save. Asking the new activity avoids a stale match. For the field test the identical second snackbar text is less of a worry, since the store moving from "0" to "2" already proves a save happened.

An alternative would be to recreate the same activity through Robolectric's controller instead of building a new one. The tests already have open() for exactly this, including signing the user in. Reusing it keeps the style and goes through the same path a user takes when coming back to the screen. I keep the new assertions in the two existing methods rather than adding separate tests. The reopen only means something after the specific saves those methods perform. Splitting them out would mean repeating the account setup and the first save.

Concretely, under the present lines a screen that writes "0" on every switch tap passes the notification test. With the new lines, the second tap on the reopened screen expects "1" in user.notification under "comment" and in "n_comment", so that screen fails. Likewise, a privacy screen that loads its rows from defaults rather than the stored "2" passes today, because row 0 is only read on the screen that made the change. With the new lines, the reopened row 0 would show something other than the mates label, and the dialog's checked position would not be 1.

The header comment has to change with the tests. It currently describes one change per test and says nothing about reopening or toggling back. I rewrite it to say that each test reopens the screen to see the saved value, that the dialog on the reopened screen checks the saved position, and that the notification switch is turned off and then back on. No production code, helper or imported name changes; every new call other than dismiss() is one the file already makes.

@@ -2,8 +2,10 @@
  * Checks the privacy screen against a signed-in user's stored settings, opening it with the extra
  * "type" set to "is_privacy" or "is_notification". The field test reads a stored audience into row
  * 0 and changes it through the row's single-choice dialog. It then expects the new value in the
- * store and in shared preferences under "p_" plus the key. The notification test flips one switch
- * and expects "0" under "n_" plus the key, while other categories keep their values.
+ * store and in shared preferences under "p_" plus the key, and a reopened screen must show the
+ * saved audience in row 0 and check its position in the dialog. The notification test flips one
+ * switch off and expects "0" under "n_" plus the key, while other categories keep their values;
+ * a reopened screen must show the switch off, and flipping it back on stores "1" again.
  */
 package com.taltarel.settings;
 
@@ -72,6 +74,7 @@
         assertEquals("Your privacy settings were saved.", snackbar(screen));
         assertEquals("0", stored(() -> user.privacy.get("email")));
         assertEquals("0", prefs().getString("p_email", ""));
+        assertEquals(screen.getString(R.string.only_me), ((TextView) row(screen, 0).findViewById(R.id.tv_status)).getText().toString());
 
         row(screen, 0).performClick();
         AlertDialog again = dialogAfter(dialog);
@@ -82,6 +85,19 @@
         assertEquals("2", stored(() -> user.privacy.get("email")));
         assertEquals("2", prefs().getString("p_email", ""));
         assertEquals(screen.getString(R.string.mates), ((TextView) row(screen, 0).findViewById(R.id.tv_status)).getText().toString());
+
+        // A fresh screen for the same user must read the saved "2" back, both in row 0 and as the
+        // checked position of its dialog.
+        PrivacySettingsActivity reopened = open(user, "is_privacy");
+        View reopenedEmail = row(reopened, 0);
+        assertEquals(reopened.getString(R.string.mates), ((TextView) reopenedEmail.findViewById(R.id.tv_status)).getText().toString());
+        reopenedEmail.performClick();
+        AlertDialog third = dialogAfter(again);
+        assertEquals(1, third.getListView().getCheckedItemPosition());
+        // Closing the dialog without confirming leaves the saved value alone.
+        third.dismiss();
+        assertEquals("2", stored(() -> user.privacy.get("email")));
+        assertEquals("2", prefs().getString("p_email", ""));
     }
 
     @Test
@@ -91,6 +107,8 @@
         SwitchCompat comments = row(screen, 3).findViewById(R.id.switch_on_off);
         assertEquals(screen.getString(R.string.comment), ((TextView) row(screen, 3).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(true, comments.isChecked());
+        // Pins chat's starting value, so the check after the tap shows it was kept, not rewritten.
+        assertEquals("1", stored(() -> user.notification.get("chat")));
         // Marks the switch pressed, as a real touch would, before the click toggles it from on to
         // off.
         comments.setPressed(true);
@@ -100,5 +118,22 @@
         assertEquals("0", prefs().getString("n_comment", ""));
         // Only the tapped category changes; chat keeps its "1".
         assertEquals("1", stored(() -> user.notification.get("chat")));
+        // The row keeps showing the saved state after the list lays it out again.
+        SwitchCompat relaidOut = row(screen, 3).findViewById(R.id.switch_on_off);
+        assertEquals(false, relaidOut.isChecked());
+
+        // A fresh screen reads the saved "0" back and shows the switch off.
+        PrivacySettingsActivity reopened = open(user, "is_notification");
+        SwitchCompat reopenedComments = row(reopened, 3).findViewById(R.id.switch_on_off);
+        assertEquals(false, reopenedComments.isChecked());
+
+        // Tapping again turns the category back on and stores "1"; chat still keeps its "1".
+        reopenedComments.setPressed(true);
+        reopenedComments.performClick();
+        assertEquals("Your notification settings were saved.", snackbar(reopened));
+        assertEquals("1", stored(() -> user.notification.get("comment")));
+        assertEquals("1", prefs().getString("n_comment", ""));
+        assertEquals(true, reopenedComments.isChecked());
+        assertEquals("1", stored(() -> user.notification.get("chat")));
     }
 }
